When a save of the PDF fails, the reader shows a failure message and then always starts another save into the reading list. If the save that failed was already the reading-list save, this probably sets off the same save again. A save that keeps failing, for example because storage is full, would then loop, showing one failure toast after another. A failed save to a file should still fall back to the reading list once. A failed reading-list save should only be reported and go no further. The comments should state this rule.

Today `onResult` has two paths. On success it shows one of two toasts, picked by `savedAsFile`, and finishes the reader if `finishAfter` is set. On failure it shows the `LOCALIZED_PDF_SAVED_FAILED` toast and then calls `activity.saveDocument(false)` without any condition. After either path it calls `activity.startIdleTimer()`. The failure path ignores both flags. It treats a failed file save and a failed reading-list save the same way.

The reader creates this callback as `new PdfSaveCallback(this, savedAsFile, finishAfter)` and hands it to a `DownloadTask`. That makes it very likely that `saveDocument(false)` starts a fresh task with a fresh callback whose `savedAsFile` is false, which means a save into the reading list. This is where the weakness lies. When the reading-list save itself fails, its callback calls `saveDocument(false)` again, so the same save is attempted again. Nothing limits the chain. A cause that persists, such as a full disk or a document that cannot be written, would produce a new background task and a new failure toast each time round. The failure is never allowed to simply end.

The fix belongs in the callback, because only the callback knows which kind of save just failed. The `savedAsFile` flag already says so. I keep the failure toast as it is. I make the fallback `saveDocument(false)` depend on `savedAsFile` being true. A failed file save still gets one attempt in the reading list. A failed reading-list save is reported and stops there. Every chain of retries is therefore at most two saves long.

I considered counting attempts inside the callback instead. A new constructor taking an attempt count would not help, though, because `saveDocument` builds its own callback through the existing three-argument constructor, so the count would be lost at the first hop. A static counter would outlive the save it belongs to and be shared between unrelated saves. The flag the callback already holds is the right signal, and the constructor signature that the reader uses stays as it is.

Here are two examples with `success` false and `finishAfter` false. With `savedAsFile` true, the current code shows the failure toast, calls `saveDocument(false)` and starts the idle timer. The new code does exactly the same. With `savedAsFile` false, the current code shows the toast, calls `saveDocument(false)` and starts the idle timer, and the new save probably comes back into this same branch. The new code shows the toast and starts the idle timer, and no further save begins. The success path is not touched, so both success toasts and the `finishReader` call stay as they are.

There are edge cases. When `finishAfter` is true and the save fails, the reader is not finished, both before and after the change. That is the safe choice, since closing after a failed save could lose the document. The fallback through `saveDocument(false)` takes only one argument, so it probably does not carry `finishAfter` on. This too is unchanged, and it means the user stays in the reader after a fallback. `startIdleTimer()` still runs on every result, because it sits after the whole if/else and nothing in it changes.

Several comments need updating to stay true. The `savedAsFile` field and the constructor parameter are documented as only choosing the success message. They now also decide whether a failure falls back, so both descriptions must say so. The `success` parameter of `onResult` should state the new rule. The class comment should explain the fallback policy for anyone who later changes `saveDocument`. An inline comment in the failure branch records why the reading-list failure is not retried.

A test should build the callback with a stub activity and call `onResult(false)`. With `savedAsFile` true it should check that the failure toast is shown and that `saveDocument(false)` is called exactly once. With `savedAsFile` false it should check that the toast is shown and that `saveDocument` is never called. In both cases `startIdleTimer` should still be called once, and `finishReader` should not be called even when `finishAfter` is true. The success cases should keep showing the right toast and finishing only when asked.

@@ -10,6 +10,11 @@
  * The callback handling the save scenarios for
  * the encrypted pdf loaded in the reader
  *
+ * A failed save as a file falls back once to
+ * keeping the document in the reading list. A
+ * failed reading list save only reports the
+ * failure, so a save that keeps failing cannot
+ * start an endless chain of retries.
  *
  */
 class PdfSaveCallback implements ResultCallback {
@@ -18,7 +23,9 @@
      *
      * @param activity The current reader activity for the PDF
      * @param savedAsFile Selects which success message
-     *                    is shown
+     *                    is shown, and whether a failed
+     *                    save may fall back to the
+     *                    reading list
      * @param finishAfter Whether the reader needs to be
      *                    finished after saving
      */
@@ -38,7 +45,10 @@
      * failure during save
      *
      * @param success Whether the save was a
-     *                success or failure
+     *                success or failure; a failure
+     *                is always reported, but only a
+     *                failed file save is retried in
+     *                the reading list
      */
     @Override
     public void onResult(boolean success) {
@@ -62,7 +72,14 @@
                     activity.getString(R.string.
                             LOCALIZED_PDF_SAVED_FAILED),
                     Toast.LENGTH_LONG).show();
-            activity.saveDocument(false);
+            if (savedAsFile) {
+                // Saving as a file failed, keep the
+                // document safe in the reading list
+                activity.saveDocument(false);
+            }
+            // A failed reading list save is not retried:
+            // its fallback would be the very same save,
+            // which could fail and retry again without end
         }
         activity.startIdleTimer();
     }
@@ -70,7 +87,11 @@
     /** The activity in context */
     final ReaderActivity activity;
 
-    /** Selects which success message is shown */
+    /**
+     * Selects which success message is shown and
+     * whether a failed save falls back to the
+     * reading list
+     */
     final boolean savedAsFile;
 
     /** Whether the reader needs to be finished */
